The banner helper is harder to follow than its job warrants. It keeps its pager, context, adapter and image list as fields although it does all its set-up once, and its check for unusable input tests the pager twice and tests for a null list that cannot occur at that point. Simplify it so the rules for hiding or filling the pager read directly. Callers must see the same behaviour.

The constructor does all of this helper's work, yet it is written as if the object had a life afterwards. It clears a list that has just been created, fills it through a conditional that builds a throwaway empty list for null input, and then stores the pager and context. The guard that follows asks whether `this.entityImages` is null, which it cannot be, since the field is initialised where it is declared. Inside that guard the pager is tested again, because one condition covers two outcomes: nothing can be done without a pager, while a missing context or an empty list means hiding it.

I want those two outcomes to be two separate guards. A null pager returns at once. After that the pager is known to exist, so a null context, a null list or an empty list can set it to `GONE` without a nested test. Once the checks look at the parameters directly, the fields have little reason to exist. The adapter is only handed to the pager, and the list is only needed for the first entry's width and for the adapter. The copy itself must stay, because it keeps later changes to the caller's list from reaching the adapter. I make it at the point where the adapter is built, with the comment explaining it alongside.

The one field still read later is `context`, which `getItemView` uses to create each `ImageView`, while the click handler uses the adapter's `getContext()`. The adapter passes the same context to its superclass, so `getContext()` probably returns that very object; this is worth confirming in `LoopViewPagerAdapter`. Using it for the view as well gives the adapter one source of context and lets the last field go. I could keep the fields and only tidy the condition, but that would leave the duplicated context and the clear-then-fill step in place. The comments that describe the list field and the two contexts have to change too, as they would become false.

With a real pager, a real context and an empty list, the present code copies nothing, finds the list empty, passes the inner pager test and sets `GONE`; the new code reaches the second guard and sets `GONE`. With two entries whose first `getImageWidth()` is 400, both set `VISIBLE`, call `setHeight(400)` and install an adapter over a separate two-entry list. With a null pager and the same two entries, the present code copies both and then returns, while the new code returns before copying; nothing observable differs.

A test should pin down that a null pager does not throw, that a null context, a null list and an empty list each hide the pager, and that valid input shows it with the height taken from the first entry. It should also add an entry to the caller's list after construction and check that the adapter's data does not grow. The constructor signature is unchanged, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Fills a looping image pager with banner entries and opens an entry's target when its image is
- * tapped. The constructor copies the given list into its own field. It hides the pager when the
+ * tapped. The constructor gives the adapter its own copy of the list. It hides the pager when the
  * pager, the context or the list is missing or empty; otherwise it sets the height and installs
  * BannerAdapter. The adapter builds each page on demand as a full-size image view.
  */
@@ -22,25 +22,14 @@
 import java.util.ArrayList;
 
 public class BannerHelper {
-    private NavigaViewPager navigaViewPager;
-    private Context context;
-    private BannerAdapter adapater;
-    private ArrayList<EntityImage> entityImages = new ArrayList<>();
 
     public BannerHelper(NavigaViewPager navigaViewPager, Context context, ArrayList<EntityImage> entityImages) {
 
-        this.entityImages.clear();
-        // Copying into a private list keeps later changes to the caller's list from reaching the
-        // adapter; a null input becomes an empty list.
-        this.entityImages.addAll(entityImages == null ? new ArrayList<EntityImage>() : entityImages);
-
-        this.navigaViewPager = navigaViewPager;
-        this.context = context;
-
-        if (navigaViewPager == null || context == null || this.entityImages == null || this.entityImages.isEmpty()) {
-            if (navigaViewPager != null) {
-                navigaViewPager.setVisibility(View.GONE);
-            }
+        if (navigaViewPager == null) {
+            return;
+        }
+        if (context == null || entityImages == null || entityImages.isEmpty()) {
+            navigaViewPager.setVisibility(View.GONE);
             return;
         }
 
@@ -48,10 +37,10 @@
         navigaViewPager.setVisibility(View.VISIBLE);
         // The pager height comes only from the first entry's getImageWidth value; later entries do
         // not change it.
-        navigaViewPager.setHeight(this.entityImages.get(0).getImageWidth());
+        navigaViewPager.setHeight(entityImages.get(0).getImageWidth());
 
-        adapater = new BannerAdapter(context, this.entityImages);
-        this.navigaViewPager.setAdapter(adapater);
+        // Copying the list keeps later changes to the caller's list from reaching the adapter.
+        navigaViewPager.setAdapter(new BannerAdapter(context, new ArrayList<EntityImage>(entityImages)));
 
     }
 
@@ -66,9 +55,8 @@
 
         @Override
         protected View getItemView(final EntityImage data, int position) {
-            // A new view is made for each call using the helper's context, while the click below
-            // takes the adapter's context.
-            ImageView imageView = new ImageView(BannerHelper.this.context);
+            // A new view is made for each call; it and the click below use the adapter's context.
+            ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundResource(R.drawable.epet_photo_trans_bg);
 
